A screen built on the multi-select adapter is never told when its selection changes. Ticking, cancelling or toggling a row only rebinds that row, so a select-all checkbox or a selected count goes stale unless each screen recounts after every click. Let a screen register to hear the new number of selected rows, and whether that is every row, whenever a selection call really changes it. Screens should also be able to ask whether everything is selected, and to mark several rows at once with a single report. Screens that do not register must behave as today.

The adapter owns the selection, but it keeps every change to itself. cancel, select and toggle each write one flag into selectionState and call notifyItemChanged; clear empties the map and calls notifyDataSetChanged; selectAll writes a flag for every current position and does the same. In all five cases the only party that hears about the change is the list, which rebinds rows. The screen around the list, where a total or a select-all checkbox lives, hears nothing.

That matters because several screens pass a checkbox's isChecked straight into selectAll. The traffic runs one way: the checkbox drives the rows, but the rows cannot drive the checkbox. If someone selects everything and then unticks one row, the adapter has no means of saying that the box is now wrong. Each screen has to remember to recount after every click it handles, and that is easy to forget in one of them.

I want the adapter to report the change itself, since it is the one place all these calls go through. A screen registers one listener, and the callback carries two facts: how many rows are selected and whether that is all of them. Those are what a label and a select-all box need. I leave positions out, because a screen that wants the items can already ask for the selected data.

The alternative the code suggests is an overridable hook, since screens already subclass this adapter to write convert. I prefer a listener because the checkbox often belongs to a different object from the one building the adapter, and a field that defaults to null makes it plain that nothing happens for screens that do not care.

The next question is when to report. Calling the listener at the end of every method would be simplest, but select on a row that is already selected stores the same value again, and a report there would be noise. So each operation takes the number of selected rows before it writes and compares it with the number afterwards. That is enough to detect any real change here: select and cancel move one row in one direction, toggle flips one row, clear only removes, and selectAll pushes every row the same way. None of them can swap one row for another and leave the count equal.

Take five rows with nothing selected. Today select(2) stores true at 2 and rebinds row 2, and that is all. With the new lines the count goes from 0 to 1, so the listener gets 1 and false. A second select(2) still stores true and still rebinds the row, as it does now, but the count stays at 1 and nothing is reported.

Carry on from there. selectAll(true) writes true at positions 0 to 4 and rebinds the list; the count goes from 1 to 5 and the report is 5 and true. toggle(4) then stores false at 4, and the report is 4 and false, which is exactly the moment a select-all box should lose its tick and today does not. clear takes the count to 0 and reports 0 and false, while a second clear only rebinds.

The count needs care, because the map is keyed by position and can hold a key beyond the current data, for instance after the list shrinks. I count by walking the positions of mData and reading the flag at each, so a leftover key never inflates the number or makes four selected rows out of five look like all of them. With five rows, select(7) still stores its flag, but the count stays at 0 and no report goes out. sizeOfSelected probably counts stored entries whatever the data size, so the two can differ in that case; I leave its result alone because callers may rely on it.

The question of whether all rows are selected should be available outside the callback too. A screen that has just loaded another page has five selected rows out of ten and needs to work out its checkbox without waiting for a click. An empty list answers false: a ticked select-all box over no rows would be misleading, and zero equal to zero would otherwise say yes. The callback uses the same method, so the two answers cannot drift apart.

Changes to the data itself are not reported. The adapter could watch its own data notifications, but selectAll and clear raise notifyDataSetChanged themselves, so telling the two sources apart would add state for little gain. The screen that loads the data knows when it did so and can ask. I say this in the listener's comment so that nobody assumes otherwise.

One screen marks several rows by writing into the exposed SparseBooleanArray in a loop. Such writes go around the adapter's methods and cannot be reported. Closing that accessor would break the screen, so it stays, and I add a method that takes a list of positions and one flag, rebinds the list once and reports at most once. It skips positions outside the data, as a batch prepared a moment earlier may be out of date. Moving that screen over is a separate step. Because the count is taken afresh at the start of each call, earlier direct writes do not distort the comparison either.

There is one trap for callers. If a screen mirrors the report into a checkbox whose change handler calls selectAll, unticking one of five rows sets the box to false, the handler calls selectAll(false), and the other four rows are lost. I considered ignoring selectAll while a report is being delivered, but a public method that silently does nothing is worse than the trap. The comment on the callback says to detach the checkbox handler while updating it.

Order matters slightly as well. The report goes out last, after the flag is stored and the rows are told to rebind, so a listener that queries the adapter sees the final state. With cancel, select and toggle sharing one helper, that order is written once for the three of them. toggle still computes its new value from isSelected, so a subclass that overrides isSelected keeps its influence. The extra cost is a walk over the rows before each write and, with a listener set, one or two more after it, which is small next to a rebind at the list sizes a person ticks through.

A test should fix the sequence above on five rows: the exact count and flag for select, selectAll, toggle and clear, and silence for the repeated select and the second clear. It should also cover a batch with an out-of-range position giving one report, an empty list answering false, and a key past the end leaving the count untouched. Lastly, with no listener set, the flags stored by the five existing methods should match today's, including the false entries that selectAll(false) leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Adds selection state to ViewBindingAdapter, keyed by adapter position rather than by item.
  * Subclasses can read isSelected inside convert. Each change calls notifyItemChanged or
- * notifyDataSetChanged so the affected rows rebind and show the new state.
+ * notifyDataSetChanged so the affected rows rebind and show the new state. A registered
+ * OnSelectionChangedListener is then told if the number of selected rows has changed.
  */
 package com.branelix.base.list.adapter.binding;
 
@@ -21,6 +22,25 @@
      */
     private final SparseBooleanArray selectionState;
     private final List<Integer> alreadySelected;
+    /**
+     * 选中状态监听，未设置时为null
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called last, after the state is stored and the rows are told to rebind. Changes of the
+         * data and direct writes to getSparseBooleanArray are not reported.
+         * If this updates a checkbox whose own handler calls selectAll, detach that handler
+         * during the update, otherwise unticking one row clears all the others.
+         * @param selectedCount 当前数据中选中的数量
+         * @param allSelected 是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MultiSelectBindingAdapter(Context context,List<DATA> data) {
         super(context,data);
@@ -33,16 +53,17 @@
      * @param position 位置
      */
     public void cancel(int position) {
-        selectionState.put(position, false);
-        notifyItemChanged(position);
+        applySelection(position, false);
     }
 
     /**
      * 清空所有选中状态
      */
     public void clear() {
+        int before = countSelectedRows();
         selectionState.clear();
         notifyDataSetChanged();
+        reportIfChanged(before);
     }
 
 
@@ -87,26 +108,51 @@
         return selectionState.get(position);
     }
 
+    /**
+     * 是否全部选中
+     * @return 是否全部选中，没有数据时为false
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && countSelectedRows() == mData.size();
+    }
+
 
     /**
      * 选择
      * @param position 位置
      */
     public void select(int position) {
-        selectionState.put(position, true);
-        notifyItemChanged(position);
+        applySelection(position, true);
     }
 
     /**
      * @param isAllSelected true=全选 false=清空所有选中状态
      */
     public void selectAll(boolean isAllSelected) {
+        int before = countSelectedRows();
         // Writes an entry for every current position from 0 to size-1. After selectAll(false),
         // sizeOfSelected is 0 but the false entries remain.
         for (int i = 0; i < mData.size(); i++) {
             selectionState.put(i, isAllSelected);
         }
         notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    /**
+     * 批量设置选中状态，只刷新一次，最多通知一次
+     * @param positions 位置列表，超出当前数据范围的位置会被忽略
+     * @param selected true=选中 false=取消选中
+     */
+    public void setSelected(List<Integer> positions, boolean selected) {
+        int before = countSelectedRows();
+        for (int position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                selectionState.put(position, selected);
+            }
+        }
+        notifyDataSetChanged();
+        reportIfChanged(before);
     }
 
     /**
@@ -125,11 +171,49 @@
     }
 
     /**
+     * 设置选中状态监听，设置时不会立即回调
+     * @param listener 监听，null=移除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * 反选位置
      * @param position 位置
      */
     public void toggle(int position) {
-        selectionState.put(position, !isSelected(position));
+        applySelection(position, !isSelected(position));
+    }
+
+    private void applySelection(int position, boolean selected) {
+        int before = countSelectedRows();
+        selectionState.put(position, selected);
         notifyItemChanged(position);
+        reportIfChanged(before);
+    }
+
+    /**
+     * Counts selected rows of the current data only, so keys past its end are left out.
+     */
+    private int countSelectedRows() {
+        int counter = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectionState.get(i)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Every operation moves rows in one direction only, so an equal count means no change.
+     */
+    private void reportIfChanged(int before) {
+        if (selectionChangedListener == null) return;
+        int selectedCount = countSelectedRows();
+        if (selectedCount != before) {
+            selectionChangedListener.onSelectionChanged(selectedCount, isAllSelected());
+        }
     }
 }
